Stickers can only be resized by dragging the small round handle in the bottom-right corner, which is fiddly on a phone, especially once a sticker has been shrunk. A second finger is ignored today: the sticker keeps following the first finger as a plain drag. Users expect to pinch a selected sticker with two fingers to scale it. The pinch should keep the same minimum size as the handle resize, and it should be allowed only while the controls are showing. A pinch should count as a finished edit, just like a move or a handle resize.

Right now onTouchEvent acts on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which returns true without touching lastX and lastY. Its comment says outright that cancel and extra pointers end up there. When a second finger lands, the view gets ACTION_POINTER_DOWN and drops it. The MOVE events that follow are read through getRawX and getRawY, which report pointer index 0, so the sticker keeps dragging with the first finger and the second finger has no effect. The only way to change the size is the handle path, where resizing was decided on ACTION_DOWN by checking whether the touch fell on or right of and below the handle's top-left corner.

What I want is for two fingers to scale the layout size. I will measure the spacing between the first two pointers when the second one lands, remember the layout width and height at that moment, and on every MOVE set the size to the starting size times the current spacing divided by the starting spacing. Scaling from a stored baseline, rather than adding a per-event delta the way the handle path does, keeps rounding from building up. The handle path truncates each delta to int and loses the sub-pixel part on every event. The pinch uses Math.round of the baseline times the ratio, so the size tracks the finger spread to the nearest pixel.

For the spacing I use the view-local getX(i) and getY(i) of pointers 0 and 1, through Math.hypot. The field comment warns that local coordinates shift as the view moves under the finger. That warning does not apply here, because the pinch never calls setX or setY. Any shift of the layout position moves both pointers' local coordinates by the same amount, and the distance between them is unaffected by translation. Raw coordinates per pointer would need getRawX(int), which the file does not use, so local coordinates are the right choice.

The minimum matches the handle resize: twice the handle's width and height, through the same Math.max floor. At density 2 the constructor builds a 320 px sticker with a 48 px handle. Suppose the second finger lands 200 px from the first, and the fingers then spread to 300 px. The scale is 1.5 and the sticker becomes 480 by 480. If instead they close to 40 px, the scale is 0.2, which gives 64, so the floor clamps the size to 96 by 96. Today the same two-finger motion leaves the sticker at 320 by 320 and only shifts it by however far finger one travelled.

The pinch should start only while resizeHandle is VISIBLE, the same gate ACTION_DOWN applies to resizing. setControlItemsHidden(true) is called on stickers that are not being edited, and a hidden-control sticker should not grow under a stray second finger. If the handle is hidden, ACTION_POINTER_DOWN returns true early, just as the default branch did, so that case behaves exactly as before. Starting a pinch also clears resizing, so a gesture that began on the handle switches cleanly to scaling instead of mixing both effects.

Pointer indexes are the awkward part. When a finger lifts, the remaining pointers are renumbered. If pointer 0 lifts, getRawX starts reporting a different finger, and lastX still holds the old one's position, so a drag would jump. To avoid that, I freeze the pinch once any finger lifts: ACTION_POINTER_UP sets pinchStartDistance to 0 while pinching, and the MOVE branch scales only when that value is positive and at least two pointers are down. pinching itself stays true until the next ACTION_DOWN. That means the MOVE branch does neither a drag nor a handle resize for the rest of the gesture, and the leftover finger cannot make the sticker jump. If another finger comes down, ACTION_POINTER_DOWN takes a fresh baseline from the current size and the first two pointers, so the pinch resumes smoothly. A third finger landing mid-pinch re-baselines the same way. When the handle is hidden and pinching is false, ACTION_POINTER_UP returns early as it does today.

The MOVE branch sets moved from dx and dy of pointer 0. In a pinch where only the second finger moves, those stay zero. Without a fix, ACTION_UP would call performClick even though the sticker changed size, and callback.onFinish would never run. So the pinch branch compares the computed width and height with the current layout params. It calls setLayoutParams and sets moved only when something actually changed, which also avoids asking for a layout on every event when the spread stays constant. A two-finger touch that changes nothing still ends as a click, which matches how a still single tap behaves.

ACTION_DOWN now resets pinching and pinchStartDistance along with moved and resizing. That way no state from an earlier gesture leaks into a new one, even after a cancel, which still goes to the default branch and returns early.

I considered Android's ScaleGestureDetector, which handles focal points and pointer bookkeeping. The file works directly on raw MotionEvent fields and keeps its own small state, though. A detector would need its own listener class and would have to be merged with the existing drag and handle logic anyway, so staying with the hand-rolled state machine is simpler to read next to what is already there.

The pinch resizes only through layout params, the same way the handle does. So whatever the parent's layout and the sticker's Gravity.CENTER do with a size change applies equally to both paths, and I leave position alone. Both the file header comment and the class Javadoc describe the gestures and must mention the pinch. The default-branch comment must stop listing extra pointers, and the new fields get a short explanation.

Callers only construct stickers with a callback and call setImageResource, setImageDrawable and setControlItemsHidden. None of those signatures change, and the callback's onFinish keeps firing at the end of an edit.

A test should dispatch ACTION_DOWN, then ACTION_POINTER_DOWN with two pointers 200 px apart, then a MOVE with them 300 px apart. It should assert the width and height are one and a half times the start, and that ACTION_UP calls onFinish. A second case should close the fingers to 40 px and expect the twice-handle floor. A third should hide the controls first and check that the size is unchanged. A fourth should lift one finger and then move the other, and check that neither size nor position changes.

@@ -1,8 +1,9 @@
 /*
  * Draggable, resizable sticker. The constructor builds a bordered image that fills the frame plus
  * a round handle pinned bottom-right. onTouchEvent turns raw screen deltas between touch events
- * into either a position change or a layout size change. lastX and lastY carry the previous touch
- * point from event to event, while moved and resizing carry the gesture state from down to up.
+ * into either a position change or a layout size change, and turns a second finger into a pinch
+ * that scales the layout size. lastX and lastY carry the previous touch point from event to event,
+ * while moved, resizing and the pinch fields carry the gesture state from down to up.
  */
 package com.fennolor.photoeditor.BeardPhotoEditor.model;
 
@@ -19,8 +20,9 @@
 
 /**
  * One sticker image over the photo, with a border and a resize handle in its bottom-right corner.
- * Dragging the sticker moves it and dragging the handle resizes it; a tap without a drag is a
- * click. The callback's onFinish fires when a move or resize ends.
+ * Dragging the sticker moves it and dragging the handle resizes it; while the handle is visible a
+ * two-finger pinch scales it too. A tap without a drag is a click. The callback's onFinish fires
+ * when a move, resize or pinch ends.
  */
 public class StickerImageView extends FrameLayout {
     private ResultFinishCallback callback;
@@ -33,6 +35,13 @@
      */
     private float lastX, lastY;
     private boolean moved, resizing;
+    /**
+     * Pinch state: set when a second finger lands, holding the spacing of the first two fingers
+     * and the layout size at that moment. A spacing of 0 freezes the size once a finger has lifted.
+     */
+    private boolean pinching;
+    private float pinchStartDistance;
+    private int pinchStartWidth, pinchStartHeight;
 
     public StickerImageView(Context context, ResultFinishCallback callback) {
         super(context);
@@ -78,6 +87,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                pinching = false;
+                pinchStartDistance = 0;
                 // Resizing starts only when the handle is visible and the touch lies right of its
                 // left edge and below its top, both in this view's local coordinates.
                 resizing = resizeHandle.getVisibility() == VISIBLE
@@ -85,7 +96,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved = moved || dx != 0 || dy != 0;
-                if (resizing) {
+                if (pinching) {
+                    // Scale from the size at pinch start, so rounding never accumulates; the floor
+                    // is the same twice-the-handle minimum as the handle resize. After a finger
+                    // lifts, the remaining fingers neither scale nor drag until the gesture ends.
+                    if (pinchStartDistance > 0 && event.getPointerCount() >= 2) {
+                        float scale = pointerSpacing(event) / pinchStartDistance;
+                        int width = Math.max(resizeHandle.getWidth() * 2, Math.round(pinchStartWidth * scale));
+                        int height = Math.max(resizeHandle.getHeight() * 2, Math.round(pinchStartHeight * scale));
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                        if (width != params.width || height != params.height) {
+                            params.width = width;
+                            params.height = height;
+                            setLayoutParams(params);
+                            moved = true;
+                        }
+                    }
+                } else if (resizing) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                     // Size never drops below twice the handle, e.g. a 48 px handle keeps the
                     // sticker at least 96 px wide; deltas are truncated to int, so sub-pixel
@@ -105,8 +132,28 @@
                     performClick();
                 }
                 break;
-            // Other actions, such as cancel or extra pointers, return early without updating lastX
-            // and lastY.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger starts a pinch, or takes a fresh baseline from the first two
+                // fingers, but only while the handle is visible, matching the handle resize.
+                if (resizeHandle.getVisibility() != VISIBLE) {
+                    return true;
+                }
+                FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) getLayoutParams();
+                pinching = true;
+                resizing = false;
+                pinchStartDistance = pointerSpacing(event);
+                pinchStartWidth = startParams.width;
+                pinchStartHeight = startParams.height;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger renumbers the rest, so the pinch freezes until a finger lands
+                // again or the gesture ends.
+                if (!pinching) {
+                    return true;
+                }
+                pinchStartDistance = 0;
+                break;
+            // Other actions, such as cancel, return early without updating lastX and lastY.
             default:
                 return true;
         }
@@ -114,4 +161,9 @@
         lastY = event.getRawY();
         return true;
     }
+
+    /** Distance in pixels between the first two pointers of the event. */
+    private static float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
